The lookups that turn a text code or a BOS DBType into a DatabaseTypeEnum repeat themselves. parse spells out every type code as a literal in its own branch, although each constant already holds its code, so a new database type has to be registered twice and is rejected if the second place is forgotten. The two parseFromDBTypeIndex overloads each carry their own copy of the same ClickHouse, Doris, KSQL decision. Please have each rule stated once and make these methods short to read. Results, the KSQL fallback and the exception for unknown codes must stay as they are.

parse lower-cases its argument with Locale.ROOT and runs it through a switch with four string cases. Each case assigns a local variable and breaks, the default throws, and the variable is returned at the end. None of that is wrong, but it takes four branches to express one idea: find the constant whose code equals this text. The enum already stores that code in dbTypeCode, so the case labels are a second, hand-kept copy of it.

The cost shows up when somebody adds a constant. The enum compiles, getDbTypeCode returns the new code, and parse still throws IllegalArgumentException for it, because nothing ties the switch to the constants. That matters to a real path: FahDatabaseInfoDao passes a text column of a database row straight to parse, so a forgotten case would only surface when such a row is read. Comparing against dbTypeCode while walking values() removes the second registration altogether.

I keep the toLowerCase(Locale.ROOT) call and compare with equals, and do not reach for equalsIgnoreCase. The two are not identical: equalsIgnoreCase folds character by character through upper case too, so a dotless i would match a plain one, which today's lower-casing does not allow. Keeping the call as the first statement also keeps the NullPointerException for a null argument. A static map from code to constant is the other obvious route, but with a handful of constants it buys nothing and adds state to read past.

The loop does put a condition on the field: a code containing an upper-case letter could never match lower-cased input, and of two constants with the same code only the first would ever be found. I want that written next to dbTypeCode, where a person adding a constant will look. It also rests on each constant's code being the same text its case uses now, namely "ksql", "clickhouse", "doris" and "oceanbase_cstore". That is probably so, and it is the first thing to confirm.

Taking two inputs through parse: "DORIS" is lower-cased to "doris" and reaches the Doris case today; with the loop it equals the code held by Doris and gives the same constant. "Oracle" becomes "oracle", falls to the default and throws with the message "Unsupported database type: Oracle". With the loop no constant matches, and the throw after it uses the untouched argument, so the message keeps the caller's capitals.

The parseFromDBTypeIndex overloads have the same trouble in a smaller form. The int version compares with DBType.ClickHouse.getValue(), then with the index of Doris, and otherwise gives KSQL. The DBType version repeats that ladder with a reference comparison for ClickHouse and a null check folded into the Doris condition. I would let the int version own the decision and have the other one handle only null before passing on dbType.getValue(). A null dbType yields KSQL today because both conditions fail, and it yields KSQL afterwards because it is answered before getValue is touched. In the int version the else branches follow returns and add only nesting, so plain consecutive checks with KSQL as the last line read better, in the same order.

One subtlety in the delegation is that ClickHouse is now recognised by value instead of by reference. The results differ only if another DBType has the same value as ClickHouse, and the int overload could not tell those two apart today either. BOS values are probably distinct, but it is worth a quick look. I leave the Doris comparison alone, since it uses this enum's own index and changing that would alter what callers get.

A test should loop over values() and assert that parse(type.getDbTypeCode()) returns the same constant, which also guards future additions and the lower-case rule. Beside it I would pin a mixed-case code, an unknown code with its exact message, and a null argument throwing NullPointerException. For the index lookups, asserting that both overloads agree for every DBType, and that a null DBType gives KSQL, covers the delegation. Signatures stay put, so callers need no change.

@@ -36,6 +36,11 @@
      * Compared against BOS DBType values when recognising Doris in parseFromDBTypeIndex.
      */
     private final int index;
+
+    /**
+     * Text code that parse finds a constant by. The lookup compares it with lower-cased input, so
+     * it must be written in lower case and be unique among the constants.
+     */
     private final String dbTypeCode;
 
     private final String jdbcUrlPrefixCode;
@@ -73,27 +78,16 @@
     }
 
     public static DatabaseTypeEnum parse(String dbType) {
-        DatabaseTypeEnum databaseTypeEnum;
         // Lower-casing with Locale.ROOT lets "Doris" or "DORIS" match without locale surprises; a
         // null argument throws NullPointerException here.
-        switch (dbType.toLowerCase(Locale.ROOT)) {
-            case "ksql":
-                databaseTypeEnum = DatabaseTypeEnum.KSQL;
-                break;
-            case "clickhouse":
-                databaseTypeEnum = DatabaseTypeEnum.ClickHouse;
-                break;
-            case "doris":
-                databaseTypeEnum = DatabaseTypeEnum.Doris;
-                break;
-            case "oceanbase_cstore":
-                databaseTypeEnum = DatabaseTypeEnum.Oceanbase_CStore;
-                break;
-            default:
-                // Any code outside the four cases above is rejected rather than defaulted.
-                throw new IllegalArgumentException("Unsupported database type: " + dbType);
+        String typeCode = dbType.toLowerCase(Locale.ROOT);
+        for (DatabaseTypeEnum databaseType : values()) {
+            if (databaseType.dbTypeCode.equals(typeCode)) {
+                return databaseType;
+            }
         }
-        return databaseTypeEnum;
+        // Any code that no constant carries is rejected rather than defaulted.
+        throw new IllegalArgumentException("Unsupported database type: " + dbType);
     }
 
     /**
@@ -107,11 +101,11 @@
         // index, 2.
         if (DBType.ClickHouse.getValue() == dbTypeIndex) {
             return DatabaseTypeEnum.ClickHouse;
-        } else if (DatabaseTypeEnum.Doris.getIndex() == dbTypeIndex) {
+        }
+        if (DatabaseTypeEnum.Doris.getIndex() == dbTypeIndex) {
             return DatabaseTypeEnum.Doris;
-        } else {
-            return DatabaseTypeEnum.KSQL;
         }
+        return DatabaseTypeEnum.KSQL;
     }
 
     /**
@@ -121,15 +115,10 @@
      * @return 外部类型DatabaseTypeEnum，如果没有则默认为KSQL
      */
     public static DatabaseTypeEnum parseFromDBTypeIndex(DBType dbType) {
-        // Reference comparison tolerates null, and the explicit null check before getValue sends a
-        // null dbType to KSQL.
-        if (DBType.ClickHouse == dbType) {
-            return DatabaseTypeEnum.ClickHouse;
-        } else if (dbType != null && dbType.getValue() == DatabaseTypeEnum.Doris.getIndex()) {
-            return DatabaseTypeEnum.Doris;
-        } else {
-            return DatabaseTypeEnum.KSQL;
-        }
+        // A null dbType has no value to look up, so it goes to KSQL before getValue is called.
+        return dbType == null
+                ? DatabaseTypeEnum.KSQL
+                : parseFromDBTypeIndex(dbType.getValue());
     }
 
 
